Starting this activity only ever shows its layout. The Hello output can be reached from code that calls the static methods, but not by whoever launches the screen. Let the starting intent carry an optional int extra named helloCount that says how many Hello lines to print to standard output once the layout is set. Without it, or with zero or a negative number, nothing is printed, as today. One start should print at most 24 lines, so a careless value cannot hold up the screen. Recreating the activity, for instance on rotation, must not print the lines again.

The class holds two things that never meet. On one side are static methods that print Hello, on the other an onCreate that runs the superclass setup and then calls setContentView. The header comment says as much: the static methods share no state with the activity, and onCreate does only those two steps. Whoever starts the activity therefore has no way to ask for a greeting, because nothing in onCreate looks at the intent.

The intent is the natural place for such a request, since it is what an Android caller already builds to start the screen. I want an int extra with the key helloCount, exposed as a public constant so that callers in the same program need not retype the string. A count is also the only choice that means anything here. The header says the twenty-four methods each print Hello, so an extra that picked one of them by number would give the same output for every valid number. Making the methods read their args array would be worse: the comment near the top of the class promises that its contents make no difference, and existing calls could start printing something else.

The printing itself can go through printHello24, which writes one Hello line and does not use its argument, so passing null is safe. Reusing it keeps the text in the place where it already lives. I put the loop in a private instance method rather than another static one, because it needs getIntent, and because the header's description of the static methods then stays true. The header's sentence about onCreate does become false, so it has to change to mention the extra and the fact that nothing is printed without it.

Bad values need a decision. getIntExtra with a default of 0 covers a missing extra as well as one stored under that key with another type. A negative count needs no separate check, because a loop that starts at 0 and runs while i is below the count never enters its body. The upper end does need a limit: onCreate runs on the main thread, and a count in the millions would keep the screen from appearing while the lines are written. I cap it at 24, which matches the number of greeting methods and is ample for a demonstration. Quietly capping seems kinder than throwing, since an oversized count is no reason to refuse to open the screen.

Recreation is the less obvious case. When the system rebuilds an activity after a rotation, the new instance still gets the intent it was started with, so reading the extra unconditionally would print the greetings again each time. The bundle handed to onCreate tells the cases apart: it is null on a first creation and normally present when the activity is restored. Printing only when it is null ties the output to the start. I place this after setContentView, so the existing steps keep their order and a layout that fails to load prints nothing.

Take a start with helloCount set to 3. Under the present lines the layout is set and no Hello line appears, because the extra is ignored. Under the new lines the layout is set in the same way, the smaller of 3 and 24 is 3, and three Hello lines follow. If that activity is then rotated, the bundle is not null and no more are printed. With helloCount set to 100, the present lines again print nothing, while the new ones print 24.

Tests should capture standard output and pin down a start without the extra, with 0 and with -1, all giving no lines; then 3 giving three, and 24 and 25 both giving twenty-four, which fixes the limit exactly. One more should create the activity with helloCount 3 and a non-null bundle and expect no output, since that condition is the easiest to lose in a later rewrite. Callers that start the activity without this extra notice no difference.

@@ -2,7 +2,8 @@
  * Combines an Android activity whose creation shows a single layout from another package's
  * resource class with twenty-four static methods that each print Hello to standard output. The
  * static methods share no state with the activity and can run without any instance. onCreate does
- * only the superclass setup followed by setContentView.
+ * the superclass setup and setContentView, and on a first creation then prints Hello as often as
+ * the helloCount extra of the starting intent asks. Without that extra it prints nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,18 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many Hello lines to print when the activity
+     * is first created. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most lines that one start prints. They are written on the main thread, so a larger
+     * request is cut down to this number instead of holding up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 24;
+
     /**
      * args is never read, so null, an empty array or any contents give the same single line.
      */
@@ -45,6 +58,18 @@
     	System.out.println("Hello");
     }
 
+    /**
+     * Prints as many Hello lines as the starting intent asks for, up to MAX_HELLO_COUNT. The
+     * count falls back to 0 when the extra is missing or is not an int.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello24(null);
+        }
+    }
+
 	/**
 	 * The system calls this once per created instance. savedInstanceState is null unless the
 	 * activity is being recreated from saved state.
@@ -57,6 +82,11 @@
 		// This resource id must be defined in the R class of cn.cyrenia.ckj11305716, which is
 		// imported here.
 		setContentView(R.layout.app_gpgme11565);
+		// A recreated activity still has the intent it was started with, so the greetings are
+		// printed only on the first creation and not again after a rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 	
 }
